The playlist panel always opens at the top of the list. When the track in play sits far down a long playlist, its highlighted row is off screen and the listener has to hunt for it. The panel should open with the playing row in view, with a little of what precedes it still visible. While the panel stays open and playback moves to another track, the list should keep the playing row in view, but only if the listener was still looking at the previous one; someone who has scrolled elsewhere must not be pulled back.

The panel exists to show what is playing in the context of its playlist, yet nothing ties the scroll position to the playing track. On binding, the adapter gets the manager's list through setNewData, and the only thing that follows is the delayed exposure restart. A freshly filled RecyclerView starts at its first row, so the highlight is only useful when the current track happens to be near the top.

The same gap shows up while the panel is open. When the current audio changes, the listener stores it and 100 ms later calls notifyDataSetChanged. That recolours the rows but moves nothing, so once playback advances past the bottom edge, the highlight leaves the screen and stays out of sight.

Take a playlist of 40 tracks with the current one at index 25. Today the panel opens at index 0 and, with about eight rows on screen, the playing row is nowhere to be seen. With the new behaviour the list is positioned at index 23, so the playing row is the third one down with two earlier tracks above it. For a current track at index 1, 1 minus 2 is negative, so the target is clamped to 0 and the panel opens at the top exactly as it does now.

To locate the row I look up the manager's current audio in the adapter's data with indexOf. I prefer this to the playingAudio field, because the file's overview says each row's setData reads the manager's current audio to pick its colours. Using the same source should keep the scrolled-to row and the highlighted row from disagreeing. If nothing is current, or the track is not in this list, the lookup gives -1 and the list is left where it is.

For opening I want an immediate jump, not an animation, since a sheet that slides up and then races through dozens of rows is distracting. A plain scrollToPosition only guarantees that the row becomes visible, and on a list that is already laid out it may leave it against the bottom edge. LinearLayoutManager's scrollToPositionWithOffset lets me put a chosen row at the top. The layout manager is probably declared in the layout resource, so I check its type and fall back to plain scrollToPosition when it is something else.

The jump comes straight after setNewData. The layout manager remembers a pending position and applies it at the next layout pass, so no extra delay is needed. It also lands before the exposure restart 600 ms later, which means exposure counting sees the rows the listener really has in front of them. That is a noticeable shift in the reported positions: opening at index 23 should report rows from there onwards, not the first ones. I consider that correct, because the top rows are no longer shown.

Following a track change needs more restraint. If I always scrolled, someone browsing the start of the list would be yanked away each time a track ended. So I remember the position of the row last known to be playing, and move only when that row is within the visible range at the moment of the change. With the playing row at 25 and rows 18 to 25 on screen, a step to 26 scrolls the list; with rows 0 to 7 on screen the same step leaves it alone, and only the remembered position becomes 26.

For that follow-up move I use smoothScrollToPosition, which by default travels just far enough to bring the row fully into view. If rows 23 to 30 are showing and playback goes from 25 to 26, nothing shifts at all. It also suits taps: a tapped row is already under the finger, so at most a half-cut row gets nudged in, whereas reusing the opening position would make the whole list jump after every tap.

I keep a position instead of comparing with the previous playingAudio because onStatus accepts a null current audio and stores it. If the player briefly reports nothing between two tracks, the previous audio is lost by the time the next one arrives, and following would silently stop. The remembered position survives that gap, since a failed lookup returns before touching it. Status calls with a null audio can also queue several redraws; when the position is unchanged the follow step returns at once, so they cannot trigger repeated scrolling.

The visibility check runs inside the delayed task, not when the status arrives, so it reflects where the list is just before it would move. It needs the first and last visible positions, which again come from LinearLayoutManager. With any other layout manager the check answers no and the list is simply not followed, which is a safe default. A remembered position of -1 also answers no, so a panel opened with nothing playing does not start moving by itself.

One side effect deserves attention. Opening near the end of an FM column probably brings the load-more row close enough to request the next page immediately, where today that waits for the user to scroll. That seems desirable, as the listener then has upcoming tracks to see, but it still has to be checked on a device. The sheet fragment creates the binder, calls setDialog, setData and onDestroy, and none of those change shape, so it needs no adjustment.

Tests should pin down the opening position for a current track at index 0, 1, 2 and 25, giving targets of 0, 0, 0 and 23, and no scrolling when the current track is null or absent. For track changes they should cover the previous row visible and the next one off screen, the previous row scrolled away, and a null current audio between two tracks. The comments describing the status handling and the overview must mention the movement too, since they currently speak only of redrawing.

@@ -3,8 +3,9 @@
  * in play and pages in more tracks of its column. onViewCreated binds the views, builds the
  * adapter with a footer spacer and a load-more view, hooks up the close button, registers
  * playerListener with AudioPlayerManager and attaches an exposure scroll listener. onDataBinding
- * then fills the list from the manager's playlist and, for FM audio, enables paging through
- * loadColumnAudios. Player status changes redraw the rows, and each row's setData reads the
+ * then fills the list from the manager's playlist, scrolls it to the playing row and, for FM
+ * audio, enables paging through loadColumnAudios. A change of track redraws the rows and keeps
+ * the playing row in view if the previous one was on screen, and each row's setData reads the
  * manager's current audio and play state to pick its colours, label and animation. Row exposure,
  * row clicks and the close tap are each reported through HaTracker, and any exception during
  * tracking is caught and printed.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -113,6 +115,16 @@
     private Context context;
 
     private AbstractOnExposureListener exposureListener;
+
+    /**
+     * Number of earlier tracks left visible above the playing row when the panel opens.
+     */
+    private static final int ROWS_ABOVE_PLAYING = 2;
+    /**
+     * Row last known to be playing, or -1 before one is found. It keeps its value while nothing is
+     * current, so a short gap between two tracks does not stop the list from following.
+     */
+    private int playingPosition = -1;
 
 
     /**
@@ -271,6 +283,9 @@
         }
 
         adapter.setNewData(list);
+        // The layout manager applies this position in its next layout pass, ahead of the exposure
+        // restart below.
+        scrollToPlaying();
         // Exposure is restarted 600 ms later so the RecyclerView has laid out the new rows before
         // visible positions are read.
         mRecyclerView.postDelayed(this::triggerExposure, 600);
@@ -282,6 +297,59 @@
         AudioPlayerManager.getInstance().removeListener(playerListener);
     }
 
+    /**
+     * Finds the first row equal to the manager's current audio; the result is -1 when nothing is
+     * current or the track is not in the list.
+     */
+    private int findPlayingPosition() {
+        HXAudioInfo current = AudioPlayerManager.getInstance().getCurrentAudio();
+        return current == null ? -1 : adapter.getData().indexOf(current);
+    }
+
+    /**
+     * Jumps to the playing row without animation, leaving up to ROWS_ABOVE_PLAYING rows above it.
+     * The list stays where it is when no row is playing.
+     */
+    private void scrollToPlaying() {
+        playingPosition = findPlayingPosition();
+        if (playingPosition < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(
+                    Math.max(0, playingPosition - ROWS_ABOVE_PLAYING), 0);
+        } else {
+            mRecyclerView.scrollToPosition(playingPosition);
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the new playing row, but only when the previous one is still
+     * on screen; a user who has scrolled elsewhere is left alone.
+     */
+    private void followPlaying() {
+        int position = findPlayingPosition();
+        if (position < 0 || position == playingPosition) {
+            return;
+        }
+        boolean follow = isRowOnScreen(playingPosition);
+        playingPosition = position;
+        if (follow) {
+            mRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    private boolean isRowOnScreen(int position) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (position < 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        return position >= linear.findFirstVisibleItemPosition()
+                && position <= linear.findLastVisibleItemPosition();
+    }
+
     public void setDialog(HXAudioPlayAudioListBottomSheetDialogFragment dialog) {
         this.dialog = dialog;
     }
@@ -289,7 +357,8 @@
     /**
      * Only onStatus reacts. When the current audio is null or differs from playingAudio, it stores
      * that audio and, 100 ms later, redraws all rows if the adapter exists, so each row's setData
-     * re-reads the play state. A status change on the same audio triggers no redraw.
+     * re-reads the play state, and lets followPlaying move the list to the new row. A status change
+     * on the same audio triggers neither.
      */
     private final AudioPlayerListener playerListener = new AudioPlayerListener() {
 
@@ -303,6 +372,7 @@
                     public void run() {
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
+                            followPlaying();
                         }
                     }
                 }, 100);
